When loading the country list fails, the list screen does nothing about it. The failure reaches the fragment and is dropped, so a brief network drop leaves the user with an empty or outdated list until they think to pull down.

Please make the screen recover by itself. A failed load should be tried again a small, fixed number of times with growing waits, never while the screen is paused. Returning to the screen after an unrecovered failure should load again straight away. Pull-to-refresh, invalidation broadcasts and reopening the list should each start afresh. No new error message is needed.

The gap sits in `handleError`. The fragment is an `ErrorHandler` and passes itself to the `ThreadListViewBinder`, so load failures most likely arrive there with a `Throwable` and a `CustomError`. The body is empty. Whatever the binder itself may do with the widgets, the fragment takes no step towards getting the data after all.

The loads that do happen all have an outside trigger. `onCreateView` calls `presenter.load()` once, the pull gesture calls it through `refresh`, and a broadcast calls it through `refreshOrDefer`, either at once or at the next `onResume` by way of `refreshPending`. None of these is prompted by a failure. In particular `onResume` only looks at `refreshPending`, so a user who leaves to switch the network back on and then returns gets no new load unless a broadcast happened to arrive meanwhile.

A country list is something a user has to get past to reach anything else, since a tapped location goes on to the host, and `CountryListActivity` is such a host. That makes an unattended recovery worth more than an error text. A text would also need a new string resource, and I want to stay within this class, so I leave wording out and concentrate on getting the list loaded.

The smallest idea is to call `presenter.load()` straight from `handleError`. That is wrong when the device is offline: each failure would start the next load immediately and the loop would never end. A retry needs a wait and a limit. I choose three retries, with a first wait of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms. That covers a short drop without keeping the radio busy for long.

The second question is where the state lives. The fragment already has `paused` and `refreshPending`, and retries add a failure flag, a counter and a `Handler`. Five loose fields touched from six methods would be hard to follow, because the rules depend on each other. I move the two existing flags together with the new state into one private inner class, `LoadScheduler`, and let the lifecycle methods, the receiver, the pull gesture and `handleError` each make one call into it. `presenter.load()` is then called from only two places, `loadNow` and `retry`.

The notion I build on is a round: one requested load plus the retries that follow it. `loadNow` starts a round by dropping any waiting retry, clearing `failed` and setting `retriesUsed` to zero before it calls the presenter. The order matters, because if a load ever reported its failure synchronously, resetting afterwards would wipe out that report. View creation, pull-to-refresh and a broadcast while not paused all go through `loadNow`, so an explicit request never inherits a used-up budget.

Take a load that fails twice and then succeeds. Under the present lines, `handleError` runs once, does nothing, and the presenter has been asked exactly once. Under the new lines the first failure sets `failed` and posts the retry after 2000 ms. That retry clears `failed`, raises `retriesUsed` to 1 and loads. The second failure posts after 4000 ms, the next retry raises the counter to 2, and its load succeeds. No success signal is needed, because success simply means that `handleError` is not called again.

If the server stays unreachable, the first load and three retries make four loads, with 14000 ms of waiting in total besides the time the loads take. After the fourth failure `retriesUsed` is 3, the comparison with `MAX_RETRIES` is false and nothing more is posted. `failed` stays true, however, and that is deliberate: it records that the list still lacks a good answer.

That record is what `onResume` uses. On pause the waiting retry is taken off the handler, so no timer fires in the background. On resume the scheduler starts a new round if a broadcast was deferred or if `failed` is still set. Suppose a load fails and the user leaves 500 ms later: today the return does nothing, whereas now it loads at once with a full budget. I prefer that to resuming the rest of the old wait, since coming back is a good hint that conditions have changed. If both reasons apply, there is still just one load on resume.

The present deferral rule must survive the move. Any number of broadcasts while paused still only set `refreshPending`, and the next resume turns them into one load. `paused` still starts out false, so a broadcast before the first resume loads immediately as it does today. Pull-to-refresh still skips the paused check.

Two loads can overlap, for instance when a broadcast arrives during a pull-to-refresh, and both may fail. The early return in `onLoadFailed` handles this: while `failed` is set, a further failure neither moves the waiting retry nor posts a second one. If one of the overlapping loads succeeds and the other fails, an extra load may follow, which is harmless. Telling them apart would need an identity for each load, and the handler method receives none.

Teardown needs care too. `onPause` normally removes the waiting retry already, but a view can be created and destroyed without the fragment ever being resumed, so `onDestroyView` cancels it as well. I also make `handleError` ignore failures once `binding` is null. A late report without a view could otherwise post a retry that outlives the screen, and the next `onCreateView` loads anyway.

I do not try to sort failures into those worth retrying and those that are not. `CustomError` may carry that distinction, but nothing in this code reads it, and a guess based on exception types could silently turn recovery off for real network trouble. The limit keeps the cost of a hopeless retry small. Two assumptions still have to be checked: that failures are delivered on the main thread, which the plain fields rely on, and how the binder shows its progress indicator, since a retry probably makes it appear without a pull.

A test with a fake presenter and a controllable main looper should pin down the sequence: four loads at most for constant failure, waits of 2000, 4000 and 8000 ms, and two simultaneous failures giving one retry. It should also check that no retry runs while paused, that resuming after a failure loads once, that several broadcasts during a pause still give one load, that a pull resets the count, and that destroying the view leaves no retry behind.

@@ -4,7 +4,9 @@
  * OnLocationSelectedListener, otherwise to the host activity. The presenter also acts as the
  * adapter's item source and receives a ThreadListViewBinder as callbacks while the view exists. A
  * local broadcast with the COUNTRIES_INVALIDATED action triggers a reload; while paused, the
- * reload is deferred to the next onResume.
+ * reload is deferred to the next onResume. A failed load is repeated a few times with growing
+ * waits, but never while paused; if the list still could not be loaded, the next onResume tries
+ * again.
  */
 package com.elbelia.android.countrylist;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,12 @@
     private ListLayoutBinding binding;
     private BroadcastReceiver receiver;
     private OnLocationSelectedListener listener;
-    private boolean refreshPending = false;
-    private boolean paused = false;
+    private final LoadScheduler loads = new LoadScheduler();
+
+    // How many times a failed load is repeated before waiting for the user or a broadcast
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles with every further retry
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public interface OnLocationSelectedListener {
 
@@ -87,23 +95,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshOrDefer();
+                loads.loadOrDefer();
             }
         };
         LocalBroadcastManager.getInstance(requireActivity())
                 .registerReceiver(receiver, new IntentFilter("com.elbelia.android.action.COUNTRIES_INVALIDATED"));
-    }
-
-    // While paused, the refresh is postponed until the fragment resumes
-    private void refreshOrDefer() {
-        // Any number of broadcasts while paused collapse into one pending flag and therefore one
-        // load on resume.
-        if (paused) {
-            refreshPending = true;
-        } else {
-            presenter.load();
-            refreshPending = false;
-        }
     }
 
     @Override
@@ -138,7 +134,7 @@
         // again in onDestroyView.
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         adapter.setListener(this::notifyLocationSelected);
-        presenter.load();
+        loads.loadNow();
 
         // Ties the presenter to this view's widgets; onDestroyView resets the callbacks to null so
         // the presenter holds no destroyed views.
@@ -160,7 +156,9 @@
     @Override
     public void onDestroyView() {
         // Undoes the setup from onCreateView, dropping presenter callbacks, the click listener and
-        // view references before the views go away.
+        // view references before the views go away. A waiting retry is dropped as well; the next
+        // onCreateView loads anyway.
+        loads.cancelRetry();
         presenter.setCallbacks(null);
         adapter.setListener(null);
         adapter = null;
@@ -180,20 +178,16 @@
 
     @Override
     public void onPause() {
-        paused = true;
+        loads.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        paused = false;
         super.onResume();
-        // Runs the load that refreshOrDefer postponed. paused is already false here, so later
-        // broadcasts load immediately.
-        if (refreshPending) {
-            presenter.load();
-            refreshPending = false;
-        }
+        // Runs the load that a broadcast asked for while paused, or repeats one that failed.
+        // Later broadcasts load immediately.
+        loads.resume();
     }
 
     @Override
@@ -205,10 +199,11 @@
     }
 
     /**
-     * Pull-to-refresh loads directly, without the paused check that broadcasts go through.
+     * Pull-to-refresh loads directly, without the paused check that broadcasts go through. It
+     * replaces a waiting retry and allows the full number of retries again.
      */
     private void refresh() {
-        presenter.load();
+        loads.loadNow();
     }
 
     private void notifyLocationSelected(Location location) {
@@ -217,5 +212,90 @@
 
     @Override
     public void handleError(Throwable throwable, CustomError error) {
+        // Without a view there is no list to fill, and the next onCreateView loads anyway.
+        if (binding != null) {
+            loads.onLoadFailed();
+        }
+    }
+
+    /**
+     * Decides when the presenter loads. Every request starts a round: one load, followed by up to
+     * MAX_RETRIES further loads for as long as they fail. No retry runs while the fragment is
+     * paused. To be used on the main thread only.
+     */
+    private final class LoadScheduler {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = this::retry;
+
+        private boolean paused = false;
+        // A broadcast arrived while paused and still has to be answered on resume
+        private boolean refreshPending = false;
+        // A load failed and no other load has been started since
+        private boolean failed = false;
+        private int retriesUsed = 0;
+
+        /**
+         * Starts a new round immediately, whether paused or not.
+         */
+        void loadNow() {
+            // The state is reset before the load, so that a failure reported during the call
+            // already counts towards the new round.
+            cancelRetry();
+            failed = false;
+            retriesUsed = 0;
+            presenter.load();
+        }
+
+        /**
+         * Starts a new round, or postpones it until the fragment resumes.
+         */
+        void loadOrDefer() {
+            // Any number of broadcasts while paused collapse into one pending flag and therefore
+            // one load on resume.
+            if (paused) {
+                refreshPending = true;
+            } else {
+                loadNow();
+            }
+        }
+
+        /**
+         * Schedules the next retry, unless paused or out of retries. In both of those cases the
+         * failure is remembered and answered by the next resume.
+         */
+        void onLoadFailed() {
+            // Overlapping loads may fail one after the other; one retry answers them all.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (!paused && retriesUsed < MAX_RETRIES) {
+                handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesUsed);
+            }
+        }
+
+        void pause() {
+            paused = true;
+            cancelRetry();
+        }
+
+        void resume() {
+            paused = false;
+            if (refreshPending || failed) {
+                refreshPending = false;
+                loadNow();
+            }
+        }
+
+        void cancelRetry() {
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void retry() {
+            failed = false;
+            retriesUsed++;
+            presenter.load();
+        }
     }
 }
